In the notification center, an empty tab shows a continue button that takes the user back. A tab that has items offers nothing similar: the list simply stops after the last item, and the only way on is the system or toolbar back control.

Please give tabs with items the same way out, as a tappable row below the last item. It should carry the existing continue-shopping text and behave exactly like the button on the empty screen. If no such text is available, the list should look as it does today. The empty screen itself must not change.

The fragment has two outcomes, and only one of them gives the user a next step. On the empty screen, the `tv_continue` view gets a click listener that calls `activity?.onBackPressed()`. In the branch that shows items, the `ListView` receives a spacer header and then the adapter, and nothing is attached after the items. A user who has scrolled through every alert therefore reaches the end of the list with no action there.

The need is a matter of consistency more than of a fault. Leaving the screen is already a supported action with its own text and its own behaviour, but it is tied to the empty layout. I want the same action at the end of a filled list, because that is where a user who has found nothing of interest ends up.

The natural place is a `ListView` footer. The code already uses `addHeaderView` for its spacer, so the list is already wrapped with a fixed view around the adapter's rows, and a footer is the matching mechanism at the other end. It scrolls with the content and always comes after the last item, however many items there are.

One alternative is to make the empty layout's continue button visible below the list. That button probably sits inside `llNoItems` together with the icon and the titles, so I would have to separate it from them in the layout resource. Another alternative is to append an artificial `ItemModel` to `items`. That would send a row that is no notification through `SFAdapter`, and it could end up in the impression data, since the adapter shares `gaEntities` with the fragment. A footer stays outside the adapter's data, so neither problem arises.

The click behaviour should exist once. I move it into a `continueClickListener` property and use it both for `tv_continue` and for the new row. The handler still reads `activity` at the time of the tap, so a tap after the fragment is detached still does nothing, exactly as with the anonymous listener. Declaring it as a property is safe, because the lambda body only runs on a click and never during construction.

The row itself is built in `createContinueFooter`, in code, just as the header spacer is. I use the platform `TextView` and not `NB_TextView`, because in the code I am touching `NB_TextView` is only looked up from the inflated layout, and I would have to check which constructors it offers. The cost is that the font may differ slightly from the button on the empty screen. The wording does not differ, since the row reads `continueShopping` from the same notification strings.

The row has to look and feel tappable. I resolve `selectableItemBackground` from the activity's theme so that a press gives feedback, and I set a minimum height of 48dp so that the target is comfortable to hit. The background goes on before the padding, because a background drawable that carries its own padding can overwrite padding that was set earlier.

The text can be missing, since it comes from stored strings. A layout view can fall back on the text it was inflated with, but a view created in code has no such fallback and would become a blank strip that still navigates back when touched. For that reason `createContinueFooter` returns null when the text is null or blank, and `onCreateView` then adds no footer. It also returns null without a host activity, because the `TextView` and the theme lookup both need one.

Take a tab with three items and the continue text "Continue shopping". Today the list holds the spacer at position 0 and the items at positions 1 to 3, and then it ends. With the footer, the same four rows keep their positions and a row reading "Continue shopping" follows at position 4; tapping it calls `onBackPressed` on the activity. If the continue text is null for the same three items, `createContinueFooter` returns null and the list again ends at position 3.

Order matters in `onCreateView`. The footer is attached next to the header and before the adapter is assigned, which is the order that older platform versions require for fixed views. I pass `false` for the selectable argument of `addFooterView`, because the row handles the tap through its own listener and should not also count as a selectable list row. The view's click listener works regardless of that argument. Existing positions do not shift, since the new row comes after all of them, but the list's total row count grows by one whenever the footer is present.

Nothing changes for the code that uses the fragment. The pager adapter still creates it through `newInstance` with a `Tab`, and the activity still casts the pager's item to `NotificationCenterFragment`. The class gains only private members. The comment at the top of the file describes what `onCreateView` does with the items, so it has to mention the new row as well.

A test should pin down four cases. With items and a continue text, the list has exactly one footer, it shows that text, and clicking it triggers one back press on the host activity. With items and a null or blank text, the footer count is zero. With an empty tab, the `tv_continue` button still triggers the back press, which guards the move to the shared listener. Finally, clicking either view's listener after the fragment is detached should neither throw nor navigate. How the row looks against the grey item background is better judged on a device than in a test.

@@ -1,14 +1,17 @@
 /*
  * Shows one notification-center tab either as a list of store-front items or as an empty-state
  * screen. onCreate reads the Tab that newInstance put in the arguments and picks the empty-state
- * title and icon by the tab type. onCreateView then prepares every item and binds them to an
- * SFAdapter, or calls showEmptyScreen. The gaEntities list is shared with that adapter; on pause
- * or stop its contents go to AppTracker as impressions and the items' tracking is reset.
+ * title and icon by the tab type. onCreateView then prepares every item, binds them to an
+ * SFAdapter and puts a continue-shopping row below them, or calls showEmptyScreen. The gaEntities
+ * list is shared with that adapter; on pause or stop its contents go to AppTracker as impressions
+ * and the items' tracking is reset.
  */
 package com.mellatra.nearbuymobile.feature.discovery.notificationcenter
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.feature.StaticStringPrefHelper
@@ -45,6 +49,14 @@
     private var noAlertTitle : String ?= null
     private var noAlertSubTitle : String ?= null
     private var drawable : Drawable?= null
+
+    /**
+     * Shared by the continue button of the empty screen and the continue row below the items. It
+     * acts as a back press on the host activity, and it does nothing once the fragment is detached.
+     */
+    private val continueClickListener = View.OnClickListener {
+        activity?.onBackPressed()
+    }
 
     /**
      * Shared with SFAdapter by reference, so it must exist before onCreateView builds the adapter.
@@ -111,6 +123,13 @@
             // at position 0, ahead of the items.
             view.findViewById<ListView>(R.id.notificationItems).addHeaderView(headerView)
 
+            // The continue row is a footer, so it always follows the last item and never reaches
+            // SFAdapter. It is not selectable as a list row, because its own listener handles taps.
+            val footerView = createContinueFooter()
+            if (footerView != null) {
+                view.findViewById<ListView>(R.id.notificationItems).addFooterView(footerView, null, false)
+            }
+
             view.findViewById<ListView>(R.id.notificationItems).adapter = adapter
         } else {
             showEmptyScreen(view)
@@ -144,13 +163,39 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.llNoItems)?.visibility = View.VISIBLE
-        // Continue acts as a back press on the host activity, and it does nothing once the
-        // fragment is detached.
-        view?.findViewById<NB_TextView>(R.id.tv_continue)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()
-            }
-        })
+        view?.findViewById<NB_TextView>(R.id.tv_continue)?.setOnClickListener(continueClickListener)
+    }
+
+    /**
+     * Builds the row shown below the last item, with the same text and the same click behaviour as
+     * the continue button of the empty screen. Returns null when there is no text to show, because
+     * a blank row that navigates back would only confuse.
+     */
+    private fun createContinueFooter(): View? {
+        val hostActivity = activity ?: return null
+        val footerText = StaticStringPrefHelper.getInstance().notificationScreen.continueShopping
+        if (footerText.isNullOrBlank()) {
+            return null
+        }
+
+        val footerView = TextView(hostActivity)
+        footerView.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+
+        // Press feedback from the theme. It is set before the padding, because a background
+        // drawable with its own padding would overwrite it.
+        val background = TypedValue()
+        hostActivity.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        footerView.setBackgroundResource(background.resourceId)
+
+        val padding = AppUtil.dpToPx(12f, resources)
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.minHeight = AppUtil.dpToPx(48f, resources)
+        footerView.gravity = Gravity.CENTER
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        footerView.setText(footerText)
+        footerView.setOnClickListener(continueClickListener)
+        return footerView
     }
 
     override fun onPause() {
